printLine01 through printLine12 each spell out the same text in their own println call, so changing that text means twelve matching edits, and a slip in one goes unnoticed. Have this opening run take its text from a single place in the class. The output, signatures and stateless use must stay exactly as they are. Later methods are out of scope for now.

Each method from printLine01 to printLine12 has a one-statement body that passes the literal "Duaoiu29956" to System.out.println. Nothing ties the twelve copies together. They are meant to be identical, but the compiler only sees twelve unrelated strings, so if someone typed "Duaoiu29965" in printLine07 the class would still compile and that one method would quietly print something else. The fact that these methods share one text is not expressed anywhere in their code.

I want a private constant, LINE_TEXT, at the top of the class, with the twelve bodies printing it. A private helper that does the whole println is the other obvious choice, and it would remove slightly more repetition. However, each body would still be a single call, and every print would gain an extra stack frame. What is worth sharing here is the text, and a constant shares exactly that. Having printLine02 onwards delegate to printLine01 would be worse, because it would make one public method the hidden owner of the others' behaviour. I also leave the twelve public names and their String args[] parameters alone, since other code may call any of them.

Behaviour does not move. Today printLine03(null) prints Duaoiu29956 followed by the line terminator, and printLine12(new String[] {"x"}) prints the same, because neither body reads args. With the constant, both calls give the same line, and args is still ignored. LINE_TEXT is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and nothing that can change between calls. What does change is the failure mode. A mistyped constant name in one method stops compilation, whereas a mistyped literal does not.

The class comment has to follow, because it says there are no fields and derives the absence of state from that. Once the constant exists the premise is false, although the conclusion still holds. I reword it to say that the only field is a constant, which keeps the promise that no setup is needed. The constant gets a short comment naming the methods that use it, so nobody assumes that changing it alters every method in the class. The methods after printLine12 probably repeat the same text and could follow in the same way, but I keep this step to the opening run so that it stays easy to check.

A test should capture standard output, call each of the twelve methods, and compare every result with Duaoiu29956 plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to at least one method and a non-empty array to another would also pin down that the argument has no influence on the output.

@@ -6,60 +6,65 @@
 package cn.talrolor.make.demo4;
 
 /**
- * All members are static and there are no fields, so the class carries no state between calls and
- * needs no setup before use.
+ * All members are static and the only field is a constant, so the class carries no state between
+ * calls and needs no setup before use.
  */
 public class FirstPrinter {
     /**
+     * The text that printLine01 through printLine12 print.
+     */
+    private static final String LINE_TEXT = "Duaoiu29956";
+
+    /**
      * The C-style parameter String args[] declares the same type as String[] args; despite the
      * main-like signature, the JVM only starts programs from a method named main.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Duaoiu29956");
+        System.out.println(LINE_TEXT);
     }
 
     /**
